The row adapter for services picks each row's icon through a chain of branches, and every branch repeats the same background call on the holder's image. Adding or changing a service icon means editing that chain in the middle of the view recycling code. The code-to-icon mapping should stand alone, with the icons shown exactly as today.

Right now getView reads the service code and then runs an if/else chain. Each branch compares the code with equalsIgnoreCase against "1" to "4" and calls holder.imgService.setBackgroundResource with a different drawable. The last branch passes 0 so a recycled row loses its old icon. The only thing that varies between branches is the resource id, yet the call on the holder appears five times. Two concerns are mixed together: recycling and binding the row, and deciding which icon belongs to a code.

I want to pull the decision into a small private static method that takes the code and returns a drawable id, with 0 as the default. getView then makes a single setBackgroundResource call. A switch on the string expresses the mapping most directly. The chain also suggests a map from code to resource, but that adds a static collection and a null-or-missing lookup for four fixed entries. It is no clearer than a switch. Swapping equalsIgnoreCase for the exact matching of a switch does not change behaviour, because the codes are digits and have no case variants.

Edge cases should behave as they do now. A code outside "1" to "4", such as "7", gets 0 under the present lines and gets 0 from the default case, so the background is still cleared on recycled rows. Code "3" gives R.drawable.promotions both before and after. A null code throws NullPointerException today at serviceCode.equalsIgnoreCase, and a switch on a null String also throws NullPointerException, so that does not change either. The comment on the old else branch explains why 0 is used. I move that explanation next to the single call so it stays true. The constructor, the public getTime and the Holder class are not touched, so both callers that build the adapter with an activity, a layout and the service list keep working as they are.

A test should pin each of "1" through "4" to its drawable, and check that any other code such as "0" or "7" maps to 0.

@@ -58,20 +58,9 @@
         }
         VSTService vstService = list.get(position);
         holder.txtName.setText("" + vstService.getName());
-        String serviceCode = vstService.getServiceCode();
-        if (serviceCode.equalsIgnoreCase("1")) {
-            holder.imgService.setBackgroundResource(R.drawable.bds);
-        } else if (serviceCode.equalsIgnoreCase("2")) {
-            holder.imgService.setBackgroundResource(R.drawable.news);
-        } else if (serviceCode.equalsIgnoreCase("3")) {
-            holder.imgService.setBackgroundResource(R.drawable.promotions);
-        } else if (serviceCode.equalsIgnoreCase("4")) {
-            holder.imgService.setBackgroundResource(R.drawable.service);
-        } else {
-            // Any code other than "1" to "4" clears the background with resource 0, so a recycled
-            // row does not keep the previous item's icon.
-            holder.imgService.setBackgroundResource(0);
-        }
+        // Any code other than "1" to "4" maps to resource 0, which clears the background so a
+        // recycled row does not keep the previous item's icon.
+        holder.imgService.setBackgroundResource(getServiceIcon(vstService.getServiceCode()));
         return row;
     }
 
@@ -87,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the drawable shown for a service code, or 0 for codes other than "1" to "4".
+     */
+    private static int getServiceIcon(String serviceCode) {
+        switch (serviceCode) {
+            case "1":
+                return R.drawable.bds;
+            case "2":
+                return R.drawable.news;
+            case "3":
+                return R.drawable.promotions;
+            case "4":
+                return R.drawable.service;
+            default:
+                return 0;
+        }
+    }
+
     public static class Holder {
         TextView txtName;
         ImageView imgService;
